Reading a key back with a wrong password does not always give BadPasswordException. Now and then the wrong password still decrypts the algorithm or format name without a padding error. The garbage name then fails in KeyFactory or the spec lookup and surfaces as a RuntimeWrappedException, as if the store were broken.

Separately, a key whose format has no known spec, such as a raw secret key, can be stored without complaint and is then unreadable. Such keys should be refused when stored, and a wrong password should reliably be reported as one.

Today getKey decrypts the stored fields in a fixed order. First it decrypts the algorithm name and passes it straight to KeyFactory.getInstance. Then it decrypts the format name and looks it up in keyFormats. Last it decrypts the encoded key and builds the spec. Only three exception types become BadPasswordException: InvalidKeySpecException, IllegalBlockSizeException and BadPaddingException. Everything else falls into the generic catch and is wrapped in a RuntimeWrappedException.

A wrong password usually breaks the padding check in doFinal, and then the result is right. But padding verification is not a password check. For a fraction of wrong passwords the last block happens to decrypt to valid padding, and doFinal returns a few bytes of garbage. If that happens on the algorithm field, KeyFactory.getInstance throws NoSuchAlgorithmException on a meaningless name. The caller then gets a RuntimeWrappedException instead of BadPasswordException. The same holds for the format field: the garbage string is not a key of keyFormats, specClassName is null, and Class.forName(null) throws a NullPointerException, which is wrapped as well. A user who mistypes the password gets a generic crypto failure on some attempts and a proper password error on others.

The second weakness is on the storing side. modifyKeyData encrypts whatever key.getFormat() returns. A SecretKeySpec reports "RAW", which keyFormats does not list. Storing such a key succeeds, but every later getKey on it ends in a RuntimeWrappedException. The failure turns up only when the key is read, long after the point where it could have been refused. A key whose getFormat() returns null fails inside the try today with a NullPointerException, reported as "Key encoding corrupted: ". By then the salt has been overwritten and data.encodedKey and data.algorithm have already been replaced, so the entry's data is left half-written.

The two problems fix each other if I make one rule hold: only formats listed in keyFormats are ever stored. Once modifyKeyData enforces that, any stored, correctly decrypted format is in the table. A decrypted format that is not in the table can then only mean the password was wrong, and getKey can report it as BadPasswordException with a clear conscience.

The check also has to come first in getKey. If the format is checked only after KeyFactory.getInstance, a garbage algorithm name still escapes as NoSuchAlgorithmException. So I decrypt the format first and reject an unknown one, then decrypt the algorithm and get the factory. For a wrong password to reach KeyFactory, the format field must now decrypt with valid padding and also yield exactly "PKCS8", "PKCS#8" or "X.509". In practice that does not happen. Reordering the doFinal calls is safe, because each doFinal resets the cipher to its post-init state, so the three fields decrypt independently in any order.

I considered a different route: treat NoSuchAlgorithmException in getKey as a bad password. But the comment on the generic catch states deliberately that an unknown algorithm name is not a password error, and rightly so. A missing provider with the correct password must not look like a typo. Checking the format keeps that distinction, because the format table is ours and closed, while the set of algorithms depends on the installed providers.

Throwing BadPasswordException from inside the try needs care. The generic catch (Exception x) would otherwise swallow it and wrap it in a RuntimeWrappedException. I add a catch for BadPasswordException that rethrows it unchanged. I put it first among the catch clauses, so it cannot be shadowed by a broader clause. The message follows the existing "Bad password: " prefix.

In modifyKeyData, the format check goes before anything touches data, ahead of rand.nextBytes. A rejected key then leaves the salt, the encrypted fields and the certificate chain exactly as they were. I throw a RuntimeWrappedException, as the rest of the method does. Its cause is an IllegalArgumentException carrying the format name, with null rendered through String.valueOf. I throw it outside the try, so the "Key encoding corrupted: " catch does not rewrap it. A null format is treated as unsupported. That is necessary anyway, because keyFormats is a Properties and containsKey(null) would throw. The encryption then uses the already fetched format string rather than calling getFormat a second time.

Callers will notice two things. Storing a key with an unsupported format, through the store's key-setting path that calls modifyKeyData, now throws at that moment instead of succeeding. The chain passed along is not applied either. A null-format key now fails with "Unsupported key format: " instead of "Key encoding corrupted: ", and without the partial overwrite. On reading, a wrong password whose format field decrypts to garbage now yields BadPasswordException. Keys with listed formats and correct passwords behave exactly as before. One side effect remains: an entry stored earlier with an unlisted format, say "RAW", was already unreadable. It now reports a bad password instead of a RuntimeWrappedException. That message is misleading for such legacy entries, but they never worked.

Two examples show the effect. First, an RSA private key with format "PKCS#8", stored and read with the correct password. Before and after, the format maps to java.security.spec.PKCS8EncodedKeySpec, the algorithm "RSA" gives a factory, and generatePrivate returns the key. Second, the same entry read with a wrong password, where the algorithm field happens to pass the padding check. Today the algorithm decrypts to a few random bytes, getInstance throws NoSuchAlgorithmException, and the caller gets a RuntimeWrappedException. With the change, the format field is decrypted first. Either it fails the padding check, which is a BadPasswordException through the existing catch, or it yields a string absent from keyFormats, which is a BadPasswordException from the new check. Either way the algorithm field is never looked at.

Tests should cover the following. Storing a SecretKeySpec throws and leaves the entry's salt and fields unchanged. Round trips of PKCS#8 and X.509 keys still work. Reading with a wrong password always gives BadPasswordException. To reach the new branch deterministically, a test can encrypt a bogus format name such as "RAW" into an entry under the right password and check that getKey reports a bad password rather than a RuntimeWrappedException. The comments that described the old Class.forName path, the header and the keyFormats documentation need updating to state the new rule.

@@ -3,8 +3,10 @@
  * cipher. modifyKeyData fills an entry's data with a fresh random salt and encrypts the key's
  * encoded bytes, algorithm name and format name under the password. getKey reverses this: it
  * decrypts the three fields with the stored salt and rebuilds the key through a KeyFactory and the
- * matching encoded key spec. A single static cipher is shared, so both methods hold its lock for
- * the whole init-and-doFinal sequence, and both treat a null password as empty.
+ * matching encoded key spec. Only keys whose format has a known spec class are stored, so getKey
+ * treats a decrypted format it does not know as a wrong password. A single static cipher is
+ * shared, so both methods hold its lock for the whole init-and-doFinal sequence, and both treat a
+ * null password as empty.
  */
 package com.garnetor.security.pstore;
 
@@ -36,7 +38,9 @@
 
     /**
      * Maps a format name, as Key.getFormat returns it, to the EncodedKeySpec class that getKey
-     * creates reflectively; "PKCS8" and "PKCS#8" lead to the same class.
+     * creates reflectively; "PKCS8" and "PKCS#8" lead to the same class. modifyKeyData refuses
+     * keys whose format is missing here, so getKey takes a missing name as a sign of a wrong
+     * password.
      */
     private static Properties keyFormats = null;
 
@@ -81,6 +85,15 @@
     public static void modifyKeyData(KeyEntryImpl.Data data, Key key, String password, Certificate[] chain) {
         // key
         if (key != null) {
+            // Only keys whose format getKey can turn back into a spec are accepted; anything else
+            // could be stored but never read again. The check runs before data is touched, so a
+            // refused key leaves the entry as it was.
+            String format = key.getFormat();
+            if (format == null || !CryptoTool.keyFormats.containsKey(format)) {
+                throw new RuntimeWrappedException("Unsupported key format: ",
+                    new IllegalArgumentException(String.valueOf(format)));
+            }
+
             try {
                 // Fills data.salt in place, so the array must already exist at its intended
                 // length. A fresh salt makes the same key and password give different ciphertexts.
@@ -100,7 +113,7 @@
                     // single init.
                     data.encodedKey = c.doFinal(key.getEncoded());
                     data.algorithm = c.doFinal(key.getAlgorithm().getBytes("UTF-8"));
-                    data.format = c.doFinal(key.getFormat().getBytes("UTF-8"));
+                    data.format = c.doFinal(format.getBytes("UTF-8"));
                 }
             }
             catch (UnsupportedEncodingException x) {
@@ -152,12 +165,17 @@
                 // count of 1024.
                 Cipher c = CryptoTool.cipher.init(Cipher.DECRYPT_MODE, password, entry.getSalt(), 1024);
 
+                // The format is decrypted and checked before the algorithm. modifyKeyData stores
+                // only formats listed in keyFormats, so an unlisted name means a wrong password
+                // whose padding happened to pass; this must be settled before a garbage algorithm
+                // name can reach KeyFactory and be reported as a missing algorithm.
+                String keyFormatStr = new String(c.doFinal(entry.getFormat()), "UTF-8");
+                String specClassName = (String) CryptoTool.keyFormats.get(keyFormatStr);
+                if (specClassName == null) {
+                    throw new BadPasswordException("Bad password: unknown key format");
+                }
+
                 KeyFactory kf = KeyFactory.getInstance(new String(c.doFinal(entry.getAlgorithm()), "UTF-8"));
-
-                String keyFormatStr = new String(c.doFinal(entry.getFormat()), "UTF-8");
-                // An unknown format name yields null here; Class.forName then throws, and the
-                // generic catch reports that as a RuntimeWrappedException.
-                String specClassName = (String) CryptoTool.keyFormats.get(keyFormatStr);
 
                 Class specClass = Class.forName(specClassName);
                 Class[] params = new Class[] { byte[].class };
@@ -179,6 +197,10 @@
 
             return key;
         }
+        catch (BadPasswordException x0) {
+            // Thrown above for an unknown format; it must not be wrapped by the generic catch.
+            throw x0;
+        }
         catch (UnsupportedEncodingException x1) {
             throw new RuntimeWrappedException(x1);
         }
